The match bottom bar gets the same values pushed at it over and over. Every player status writes its training activity into the user data model again, even when the code has not changed. The match state and double influence streams also pass identical values straight through. Each repeat makes the bar redraw for nothing. The bar should only hear about real changes. A training activity should be stored once per new code. If converting or storing it fails, the next status should try again rather than the failure being lost.

Today `getPlayerStatus` hangs a `doOnNext` on the match data model's player status stream. For every status it converts `playerStatus.getTrainingActivity()` with `TrainingActivity.getTrainingActivityFromInt` and calls `userDataModel.updateTrainingActivity`. Any exception is swallowed. The other three getters are thin pass-throughs. `getTrainingActivity` returns the user data model stream unchanged. `getMatchState` maps each raw string through `MatchState.getMatchStateFromStr`. `getDoubleInfluenceState` maps each phase info to `hasPlayerDoubleInfluence()`.

Player status and phase info are polled or pushed snapshots, so most of what arrives repeats the previous value. The bottom bar view subscribes to all four streams. Each repeat becomes a full round of work: a store write, a re-emission from the user data model, and a re-bind of the bar. For example, three statuses carrying codes 2, 2 and 3 cause three `updateTrainingActivity` calls today, two of them with the same activity. Two consecutive phase infos that both report double influence make the bar receive `true` twice.

I want the write side to skip a status whose code equals the last code stored successfully. I keep that code in a volatile `Integer` field that starts as null, so the first status always goes through. I move the body of the side effect into a private helper. That keeps the `doOnNext` readable and gives the early return a natural home. The code is remembered only after `updateTrainingActivity` returns. If the conversion or the update throws, the exception is still ignored and the status is still emitted, as now. The field stays untouched, though, so the next status with that code tries again instead of being treated as done. With codes 2, 2, 3 the store is written twice, once for 2 and once for 3.

I read the code into an `Integer` local and compare with `equals`. That works whether the getter returns a primitive or a boxed value. If it is a boxed null, `equals` throws a NullPointerException. Unboxing in the conversion would have thrown the same before, so the catch handles the case exactly as today.

The field lives on the view model, not inside the anonymous action. Because `doOnNext` runs once per subscriber, two subscriptions to `getPlayerStatus` used to write every activity twice. They now share the dedup state, so the second subscriber's copy of an unchanged code does nothing. The volatile modifier is enough here. The worst a race between two subscriptions can do is leave one code in the store while another is remembered, so a later status carrying the remembered code is skipped.

On the read side, I considered deduplicating inside the data models. That would change behaviour for every other consumer of those models. The bottom bar is the one place that knows it only cares about changes. So I add `distinctUntilChanged` to `getTrainingActivity`, `getMatchState` and `getDoubleInfluenceState`. For the match state the check runs after the mapping. Two different raw strings that resolve to the same `MatchState` therefore also collapse into one emission, which is what the bar needs. `TrainingActivity` and `MatchState` are probably enums and the double influence flag is a `Boolean`, so `equals` comparison is sound for all three. The first value of each stream is always delivered, so a fresh subscriber still gets its initial state.

There is one behaviour difference to be explicit about. Suppose something else writes a training activity into the user data model, for example a local selection, while the server keeps reporting the old code. Today the next status would immediately overwrite that choice. Afterwards it is overwritten only once the server's code actually changes. I consider that acceptable and arguably better, because the server code is the trigger, but it is worth a note in review. `getPlayerStatus` itself is not deduplicated. Callers still receive every `PlayerStatus` object. `PlayerStatus` has no equality I can rely on, and the bar may read fields other than the training activity.

The comments need to follow. The comment above `doOnNext` must say the write happens only on a changed code. The comment about swallowed exceptions moves into the helper and gains the retry remark. The `getMatchState` javadoc must mention that repeats are dropped. Nothing else in the bottom bar view should need to change, since it subscribes to the same four methods with the same types.

A test should feed player statuses with codes 2, 2, 3 and verify `updateTrainingActivity` is called exactly twice. It should make the first update throw and check that the next status with the same code calls it again. It should push two equal match status strings and two `true` double influence flags, and assert one emission each. It should also confirm that the first value always reaches a new subscriber.

@@ -23,6 +23,11 @@
     private final IMatchDataModel matchDataModel;
     private final IUserDataModel userDataModel;
 
+    // Training activity code of the last player status that was stored successfully, or null while
+    // nothing has been stored yet. Statuses carrying the same code do not write to the user data
+    // model again.
+    private volatile Integer lastStoredTrainingActivityCode;
+
     public MatchBottomBarViewModel(IMatchDataModel matchDataModel,
                                    IUserDataModel userDataModel) {
         this.matchDataModel = matchDataModel;
@@ -30,29 +35,41 @@
     }
 
     public Observable<PlayerStatus> getPlayerStatus() {
-        // The training activity is stored as a side effect before each status reaches subscribers.
+        // The training activity is stored as a side effect before each status reaches subscribers,
+        // but only when its code differs from the last one stored.
         return matchDataModel.getPlayerStatus().doOnNext(new Action1<PlayerStatus>() {
             @Override
             public void call(PlayerStatus playerStatus) {
-                // If the conversion or the update throws, the exception is ignored, so the player
-                // status is still emitted.
-                try {
-                    TrainingActivity trainingActivity = TrainingActivity.getTrainingActivityFromInt(playerStatus.getTrainingActivity());
-                    userDataModel.updateTrainingActivity(trainingActivity);
-                } catch (Exception ex) {
-
-                }
+                storeTrainingActivityIfChanged(playerStatus);
             }
         });
     }
 
+    private void storeTrainingActivityIfChanged(PlayerStatus playerStatus) {
+        // If the conversion or the update throws, the exception is ignored, so the player status is
+        // still emitted. The code is not remembered in that case, so the next status tries again.
+        try {
+            Integer trainingActivityCode = playerStatus.getTrainingActivity();
+            if (trainingActivityCode.equals(lastStoredTrainingActivityCode)) {
+                return;
+            }
+            TrainingActivity trainingActivity = TrainingActivity.getTrainingActivityFromInt(trainingActivityCode);
+            userDataModel.updateTrainingActivity(trainingActivity);
+            lastStoredTrainingActivityCode = trainingActivityCode;
+        } catch (Exception ex) {
+
+        }
+    }
+
     public Observable<TrainingActivity> getTrainingActivity() {
-        return userDataModel.getTrainingActivity();
+        // Repeated identical activities are dropped so the bar only rebinds on a real change.
+        return userDataModel.getTrainingActivity().distinctUntilChanged();
     }
 
 
     /**
-     * Each raw status string is turned into a MatchState by getMatchStateFromStr.
+     * Each raw status string is turned into a MatchState by getMatchStateFromStr. A state equal to
+     * the previously emitted one is dropped.
      */
     public Observable<MatchState> getMatchState() {
         return matchDataModel.getMatchStatus().map(new Func1<String, MatchState>() {
@@ -60,7 +77,7 @@
             public MatchState call(String matchState) {
                 return MatchState.getMatchStateFromStr(matchState);
             }
-        });
+        }).distinctUntilChanged();
     }
 
     public Observable<Boolean> getDoubleInfluenceState() {
@@ -71,7 +88,7 @@
                 // at the match state.
                 return matchPhaseInfo.getPlayerInfo().hasPlayerDoubleInfluence();
             }
-        });
+        }).distinctUntilChanged();
     }
 
 }
